The review list always loads 20 reviews per page and starts fetching the next page 10 items before the end. Whoever constructs the delegate has no say in either number, so a compact preview cannot ask for less and a dense tablet list cannot load further ahead. Let the code that constructs the delegate choose the page size and, independently, the prefetch distance. If it gives neither, paging must behave exactly as today. If it gives only a page size, the prefetch distance should follow sensibly, even for very small pages. Values that cannot work should be rejected at construction with a clear message.

The delegate's constructor takes only the two use cases, and the paging numbers come from the private constant PAGE_SIZE, which is 20. createPagedListBuilder passes that constant to createPagedListConfig, which uses it as the page size and as the initial load size hint, and uses half of it as the prefetch distance. The config function already accepts a size, but the only value that reaches it here is the constant. The need is therefore to bring a choice in from outside, because the arithmetic for another size is mostly in place.

The natural entry point is the constructor. Page size and prefetch distance are properties of how a screen shows its list, and they do not change from one shop or designer to the next. I considered adding parameters to loadReviewList, but that function is an override, so its signature belongs to the ReviewListViewModel interface and a change there would spread to other files. Constructor parameters with defaults keep the feature inside this class.

ReviewListViewModelFactory constructs this class, and that call has to keep compiling and keep its behaviour. I put the two new parameters after the existing ones and give both a default, so a Kotlin call that supplies only the use cases stays valid. PAGE_SIZE remains as the default page size. A private companion constant can be used in a default argument of the constructor, so it does not have to become public.

The prefetch distance gets its own parameter because the two numbers answer different questions. Page size decides how much one request brings back, while prefetch distance decides how early the next request starts. A screen with tall rows may want a small page but still start loading early. When the caller leaves the distance out, it is derived from whatever page size was given, using the same halving as now. Asking for a page size of 50 alone gives a prefetch distance of 25.

Halving has one trap that the fixed 20 hides. With a size of 1, the present createPagedListConfig computes 1 / 2, which is 0. Placeholders are disabled in the same builder chain, and PagedList.Config.Builder refuses to build when placeholders are off and the prefetch distance is 0, because nothing would then trigger further loading. Once callers can pick the size, that case becomes reachable. The derived default is therefore at least 1, so a page size of 1 yields a distance of 1 and a working list.

Explicit bad values need an answer too. Without a check, a page size of 0 or a prefetch distance of 0 would fail only when loadReviewList builds the config, which is some way from the code that chose the number. I validate both in an init block with require, which throws IllegalArgumentException and names the parameter and its value. The page size is checked first, so a page size of 0 with no distance given is reported as a page size problem. The derived distance in that case is already raised to 1 and passes its own check.

I keep the initial load size hint equal to the page size instead of adding a third option. The data source is probably addressed by page index, and a first load of a different size would then make the second page overlap the first or skip reviews. It still has to be checked that the data source takes its request size from the paging library's load parameters. If it used a fixed size of its own, the new page size would not reach the server request.

For the defaults, the values before and after are the same. Today createPagedListConfig(PAGE_SIZE) sets page size 20, initial hint 20 and prefetch distance 20 / 2 = 10. With the new constructor and no extra arguments, pageSize is 20 and prefetchDistance is the larger of 10 and 1, so the builder receives 20, 20 and 10 again. A caller that passes a page size of 10 and a distance of 15 gets 10, 10 and 15. I allow a distance larger than the page, because it only means that more than one page may be loaded ahead.

createPagedListConfig no longer needs its maxSize argument, since both numbers now live on the instance. Dropping it also removes a misleading name, because the value was never a maximum. The comments that describe the halving have to move with the rule: PAGE_SIZE is now only a default, and the rounding example belongs beside the derived distance.

A test should pin the defaults by observing reviewPages and reading the config of the delivered PagedList, expecting 20, 20 and 10. Further cases should cover a page size of 21, which gives a distance of 10, a page size of 1, which gives 1, and an explicit pair such as 10 and 15. Finally, constructing the delegate with a page size of 0, or with a prefetch distance of 0, should throw IllegalArgumentException before any list is loaded.

@@ -4,7 +4,8 @@
  * mediator. It then builds and attaches a new one, so reviewPages follows the latest list. Each
  * data source reports its first page through onInitialLoaded, which posts the total count and an
  * InitialLoaded status next to the boundary callback's statuses. deleteReview sends whatever
- * designer id loadReviewList last stored.
+ * designer id loadReviewList last stored. The page size and the prefetch distance are fixed when
+ * the delegate is constructed and apply to every list it builds.
  */
 package com.kakao.beauty.designer.ui.review.list
 
@@ -23,17 +24,33 @@
 import app.style.di.DeleteReplyUseCase
 import app.style.di.GetReviewsUseCase
 
+/**
+ * @param pageSize number of reviews per page, also used as the initial load hint. Must be
+ * positive.
+ * @param prefetchDistance how many items before the end of the loaded reviews the next page is
+ * requested. Defaults to half of [pageSize], rounded down but never below 1, e.g. 21 gives 10 and
+ * 1 gives 1. It may be larger than [pageSize], in which case several pages can be loaded ahead.
+ * @throws IllegalArgumentException if either value is less than 1.
+ */
 class DefaultReviewListViewModelDelegate(
     private val getReviewsUseCase: GetReviewsUseCase,
-    private val deleteReplyUseCase: DeleteReplyUseCase
+    private val deleteReplyUseCase: DeleteReplyUseCase,
+    private val pageSize: Int = PAGE_SIZE,
+    private val prefetchDistance: Int = maxOf(pageSize / 2, MIN_PREFETCH_DISTANCE)
 ) : ReviewListViewModel, InitialLoadCallback {
 
     companion object {
         /**
-         * Used as both the page size and the initial load hint; the prefetch distance is half of
-         * it, 20 / 2 = 10 items.
+         * Page size used when the caller gives none; the prefetch distance is then 20 / 2 = 10
+         * items.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * With placeholders off, prefetching is the only trigger for loading more pages, so
+         * PagedList.Config does not accept a distance of 0.
+         */
+        private const val MIN_PREFETCH_DISTANCE = 1
     }
 
     /**
@@ -45,6 +62,14 @@
      * Holds -1 until loadReviewList runs. deleteReview sends whatever value is stored here.
      */
     private var designerId = -1L
+
+    init {
+        // Checked here so that a bad value fails where it was chosen, not in loadReviewList.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(prefetchDistance >= MIN_PREFETCH_DISTANCE) {
+            "prefetchDistance must be at least $MIN_PREFETCH_DISTANCE, but was $prefetchDistance"
+        }
+    }
 
     private val totalCountResult = MediatorLiveData<Event<Int>>()
     override val totalCount: LiveData<Event<Int>> = totalCountResult
@@ -93,14 +118,14 @@
         )
     }
 
-    private fun createPagedListConfig(maxSize: Int): PagedList.Config {
-        // Placeholders are off, so the list holds only loaded reviews; integer division rounds an
-        // odd size down, e.g. 21 gives a prefetch distance of 10.
+    private fun createPagedListConfig(): PagedList.Config {
+        // Placeholders are off, so the list holds only loaded reviews. The first load has the same
+        // size as every later page, which keeps the page boundaries aligned.
         return PagedList.Config
             .Builder()
-            .setPageSize(maxSize)
-            .setInitialLoadSizeHint(maxSize)
-            .setPrefetchDistance(maxSize / 2)
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize)
+            .setPrefetchDistance(prefetchDistance)
             .setEnablePlaceholders(false)
             .build()
     }
@@ -111,7 +136,7 @@
         coroutineScope: CoroutineScope
     ): LivePagedListBuilder<Int, Review> {
         val factory = createDataSourceFactory(shopId, designerId, coroutineScope)
-        val pageListConfig = createPagedListConfig(PAGE_SIZE)
+        val pageListConfig = createPagedListConfig()
 
         return LivePagedListBuilder(factory, pageListConfig)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Review>() {
